The hour wheels in the time range dialog are meant to read "00:00" to "23:00", but they show bare numbers such as 8. A range may also cross midnight, and nothing in the dialog says so: with 22 and 8 selected, the user has to work out that 8 is the next morning.

Please show every hour as "HH:00", and add "+1" to end hours that fall on the day after the start. The marks must be right when the dialog opens and must follow the start wheel. The reported strings and the equal-hours check must stay as they are.

Two things are wrong with the labels, and they share one place. The wheels do not show the "HH:00" text that the code intends, and the end wheel has no way to say that an hour belongs to the next day. I want to handle both together, because a next-day mark can only appear once custom labels reach the wheel at all.

The missing "HH:00" text comes from name resolution. Inside `numberPicker.apply { ... }`, the statement `displayedValues = getDisplayedValues()` looks like a call to the dialog's private function. However, the innermost receiver there is the `NumberPicker`, and that class has its own `getDisplayedValues()`. Kotlin tries the innermost receiver first, so the picker is given its own current labels. On a fresh picker these are null, so it keeps drawing plain numbers, and the private function that formats "%02d:00" is never called from there.

Qualifying the call with `this@TimeRangePickerDialog` would be the smallest repair, but it would leave a function whose name still clashes with the picker's getter. It would also give both wheels identical labels, which no longer fits. I prefer to pass the labels into `initNumberPicker` as a parameter and to build them in `getStartLabels` and `getEndLabels`. Neither name exists on `NumberPicker`, so the mistake cannot return quietly, and the helper needs no knowledge of which wheel it is setting up.

The rule for the mark follows from what Complete already accepts. Equal hours are refused, and an end hour smaller than the start hour is a range that crosses midnight. So an end label gets the mark exactly when `hour < startHour`. The start hour itself stays plain on the end wheel, because it is not a valid end and calling it "tomorrow" would suggest a 24-hour range that the dialog rejects. I use "+1" rather than a word because it needs no new `LangSet` key and reads the same in every language.

The initial range of 22 and 8 shows the difference. Today the wheels show 22 and 8 as bare numbers. With the new labels the start wheel shows "22:00" and the end wheel shows "08:00 +1". On that end wheel, hours 0 to 21 carry the mark, while "22:00" and "23:00" do not. If the user then turns the start wheel to 6, only hours 0 to 5 are marked, so the selected end hour changes to plain "08:00". With a start of 0, no end hour is marked.

The marks depend on the start wheel, so the dialog has to react when it moves. `setOnValueChangedListener` on `start` delivers the new hour, and the end wheel then receives a fresh label array. Assigning `value` from code does not trigger that listener, so the first set of end labels has to be built explicitly during set-up. I build it from `start.value` after the start wheel has been initialised, not from `timeRange.first`. If a caller ever passes an hour outside 0 to 23, the picker brings it into its range, and the marks then agree with the hour that is really selected.

Order matters in two other places. `maxValue` has to be set before `value`, otherwise the picker has no room for an hour such as 22. For this reason I let `initNumberPicker` set the range, the labels and the hour in that sequence, and I call it only after the time range has been read from the arguments. Nothing needs the pickers before that point, so moving the two calls down is safe. The 24 labels still match the range from 0 to 23, as the existing comment says.

A marked label is wider than a plain one. Going from a start of 0 to a start of 1 introduces the first mark, and a wheel that was measured for plain labels could clip it. I therefore request a new layout pass after replacing the labels on the end wheel. If the layout gives the wheel a fixed width, this call has no effect on the size, so it still has to be checked in the dialog that "08:00 +1" fits.

The result path does not depend on the labels. Complete reads `start.value` and `end.value`, which are integers, and pads them to two digits. A range of 22 to 8 is therefore still sent as "22" and "08", and the mark never reaches the listener. `newInstance` keeps its two parameters, so `NotificationSettingScreen`, which opens the dialog through it, needs no change.

A test should check the `displayedValues` of both wheels after opening with 22 and 8, and compare index 8 of the end wheel with "08:00 +1" and index 22 with "22:00". It should then move the start wheel in a way that notifies the listener, because a plain assignment to `value` would not exercise the update. Two further cases are worth pinning down: a start of 0 leaves every end label plain, and pressing Complete on 22 and 8 still reports the two unmarked strings.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a start and end hour on two hour wheels, each showing 0 to 23 as "HH:00".
+ * End hours that fall on the day after the start are marked "+1"; the marks follow the start
+ * wheel.
  * newInstance stores the initial hours in the arguments, initView reads them back, and the
  * Complete button sends both hours as zero-padded strings to the listener and closes the dialog.
  */
@@ -23,6 +25,9 @@
     private var onTimeSelectedListener: ((start: String, end: String) -> Unit)? = null
 
     companion object {
+        /** Appended to the label of an end hour that belongs to the following day. */
+        private const val NEXT_DAY_MARK = " +1"
+
         fun newInstance(startTime: Int, endTime: Int): TimeRangePickerDialog {
             val timeRangePickerDialog = TimeRangePickerDialog()
             Bundle().also {
@@ -37,9 +42,6 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun initView() {
         binding {
-            initNumberPicker(start)
-            initNumberPicker(end)
-
             val data = arguments?.let {
                 // API 33 and later use the typed overload; older versions fall back to the
                 // deprecated untyped call and a cast.
@@ -50,8 +52,16 @@
             val timeRange = (data as? Pair<Int, Int>)
                 ?: (22 to 8)
 
-            start.value = timeRange.first
-            end.value = timeRange.second
+            initNumberPicker(start, timeRange.first, getStartLabels())
+            // Setting a value in code does not notify the change listener, so the end wheel gets
+            // the marks for the initial start hour here.
+            initNumberPicker(end, timeRange.second, getEndLabels(start.value))
+
+            start.setOnValueChangedListener { _, _, startHour ->
+                end.displayedValues = getEndLabels(startHour)
+                // Marked labels are wider than plain ones, so the wheel is measured again.
+                end.requestLayout()
+            }
 
             btnComplete.text = LangSet.get("completed")
             btnComplete.setOnClickListener {
@@ -62,7 +72,8 @@
                         showToast(LangSet.get("not_same_time"))
                     }
 
-                // For example, hours 22 and 8 are sent as "22" and "08".
+                // For example, hours 22 and 8 are sent as "22" and "08"; the next-day mark is
+                // only shown on the wheel and never sent.
                 onTimeSelectedListener?.invoke(
                     start.value.toString().padStart(2, '0'),
                     end.value.toString().padStart(2, '0')
@@ -76,16 +87,32 @@
         this.onTimeSelectedListener = listener
     }
 
-    private fun initNumberPicker(numberPicker: NumberPicker) {
+    private fun initNumberPicker(numberPicker: NumberPicker, hour: Int, labels: Array<String>) {
         numberPicker.apply {
             maxValue = 23
             // The 24 labels line up with the picker range, which runs from the default minimum of
             // 0 up to 23.
-            displayedValues = getDisplayedValues()
+            displayedValues = labels
+            value = hour
         }
     }
 
-    private fun getDisplayedValues(): Array<String> {
-        return (0..23).map { "%02d:00".format(it) }.toTypedArray()
+    private fun getStartLabels(): Array<String> {
+        return (0..23).map { formatHour(it) }.toTypedArray()
+    }
+
+    /**
+     * An end hour earlier than the start belongs to the following day: with a start of 22, hours
+     * 0 to 21 are marked. The start hour itself stays plain, because Complete rejects it.
+     */
+    private fun getEndLabels(startHour: Int): Array<String> {
+        return (0..23).map { hour ->
+            if (hour < startHour) formatHour(hour) + NEXT_DAY_MARK
+            else formatHour(hour)
+        }.toTypedArray()
+    }
+
+    private fun formatHour(hour: Int): String {
+        return "%02d:00".format(hour)
     }
 }
